Every order on the address step starts with empty pickup and delivery slots, even when the host already knows an address, so users must pick it again. Let the host supply either address through optional "PosStart" and "PosEnd" fragment arguments. Hosts passing neither should notice no difference.

The class comment describes one way to fill the slots: a "Bean" comes back through onActivityResult, and the request code decides whether it becomes the pickup or the delivery address. initView is empty, so nothing fills a slot when the step opens. A host that already knows the pickup address has no way to pass it in, although the fragment already takes its "Type" from an argument.

I fill the slots in initView from two optional arguments and then follow the documented rule that a complete pair opens HelpSendTakeActivity. Writing into viewModel.pickupAddress and viewModel.deliveryAddress means that a preset address and a returned one end up in the same place, so the result handling probably needs no change. I prefer this to having the host fake an activity result, because that would tie the host to request codes.

The main hazard is that initView probably runs again whenever the view is rebuilt. The view model can outlive the view, so reading the arguments again could put an old address back into a slot that was cleared for the next pair. I therefore remove each argument as it is read. The cost is that a preset does not come back if the process is killed and the view model is lost. I also call launchHelpSendTake only when this pass found a preset. Otherwise, a rebuild during the short delay, while both slots are still full, could open the screen twice.

Take a host that passes address A as "PosStart" and no "PosEnd". Today both slots stay empty after initView; with the change the pickup slot holds A, delivery stays empty, and the user only has to choose the delivery address. If B is also passed as "PosEnd", the pair is complete and the order screen opens without any picking. Tests should pin down both cases, the case with neither argument, and a second initView that leaves cleared slots empty. It still has to be checked that no host already passes these argument names for something else.

@@ -3,7 +3,8 @@
  * fragment's PublishOrderViewModel is bound into it. Address results come back through
  * onActivityResult, where each returned "Bean" fills the pickup or delivery slot according to the
  * request code. Once both slots are filled, the fragment opens HelpSendTakeActivity after a short
- * delay and clears both slots for the next pair.
+ * delay and clears both slots for the next pair. The host may fill either slot up front with the
+ * optional "PosStart" (pickup) and "PosEnd" (delivery) arguments, each an AddressBean.
  */
 package com.qualanex.runfish.publishorder.ui.frag
 
@@ -48,7 +49,21 @@
     }
 
     override fun initView() {
+        val start = takePresetAddress("PosStart")
+        val end = takePresetAddress("PosEnd")
+        start?.let { viewModel.pickupAddress.set(it) }
+        end?.let { viewModel.deliveryAddress.set(it) }
+        // Only a fresh preset may launch; a rebuilt view must not repeat a launch already pending.
+        if (start != null || end != null) {
+            launchHelpSendTake()
+        }
+    }
 
+    // Removes the argument once read, so that a rebuilt view does not refill a cleared slot.
+    private fun takePresetAddress(key: String): AddressBean? {
+        val address = arguments?.getParcelable<AddressBean>(key)
+        arguments?.remove(key)
+        return address
     }
 
     override fun observeData() {
